When the summary job reruns a date range, one failing bill date aborts the whole run. Every later date in the range is silently skipped, and the failure only says "fail". For long backfills the job should optionally keep going past a bad date and then report exactly which dates failed, so only those need rerunning. The current behaviour must stay the default.

With an endDate in the JSON parameter, the job walks from startDate to endDate and calls handlePhyStorageInOutSum once per bill date. There is no per-date handling. The first exception from the biz call leaves the loop and goes to the outer catch, which logs it and calls handleFail("fail"). If a backfill from 2021-11-01 to 2021-11-03 fails on 2021-11-02, then 2021-11-01 is summarized, 2021-11-03 is never attempted, and the scheduler only sees "fail". The operator has to read the log to find where it stopped and then build a new range by hand.

I want an opt-in boolean "continueOnError" in the same JSON object that already carries startDate and endDate, read with getBooleanValue. When it is true, each date's biz call gets its own try/catch. A failure is logged with its bill date and added to a failedDates list, and the loop moves on. After the loop, an empty list still leads to handleSuccess with the same ApiResponse payload. Otherwise handleFail gets "fail:" followed by the failed dates joined with commas. For the example above, the flag gives summaries for 2021-11-01 and 2021-11-03 and a result of "fail:2021-11-02". Without the flag, or with it false, the loop calls the biz method directly, as today. So the first exception still ends the run through the outer catch with "fail", and nothing changes for existing job configurations.

I considered making continue-on-error the new default, because skipping the rest of a range is rarely what anyone wants. But the scheduler may rely on a failed date stopping the run, for example when later dates depend on earlier stock balances, so changing that silently is too risky. Another option is to keep going and still report only "fail", but then the operator has the same search problem as before. Naming the dates in the fail message is the useful part.

The flag only affects the range loop. The single-date branch still calls the biz method once, and an exception there still goes to the outer catch. Parse errors in startDate or endDate, and malformed JSON, also still fail the run before any date is processed, whatever the flag says. An end date before the start date still gives a negative day count, so nothing runs, failedDates stays empty and the result is success, as today. The job's closing info log still prints "执行成功" after every run, as it already does after a failure. The per-date catch takes Exception, like the outer one, so errors are still not swallowed. The list and the join need java.util.ArrayList and java.util.List imports.

A test should mock the biz service to throw for one date in the middle of a three-date range. With continueOnError true, the other two dates should still be called and the fail message should be "fail:" plus that date. With the flag absent, only the first two dates should be called and the message should be "fail". A fully successful range should still end in handleSuccess.

@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +53,9 @@
             // the JSON sets only endDate.
             String startDateStr = formatter.format(DateUtils.addDays(new Date(), -1));
             String endDateStr = null;
+            // Only used for a date range: when true, a failing date does not stop the remaining
+            // dates, and the failed dates are reported together at the end.
+            boolean continueOnError = false;
             if (!StringUtils.isEmpty(param)) {
                 // A non-empty parameter must be a JSON object; malformed text throws and the run
                 // is reported as fail.
@@ -61,7 +66,11 @@
                 if (configJson.containsKey("endDate")) {
                     endDateStr = configJson.getString("endDate");
                 }
+                if (configJson.containsKey("continueOnError")) {
+                    continueOnError = configJson.getBooleanValue("continueOnError");
+                }
             }
+            List<String> failedDates = new ArrayList<>();
 
             // Without an end date only one date is processed, and startDateStr is passed on as
             // given, without being parsed here.
@@ -77,10 +86,27 @@
                 int days = getDayDiff(startDate, endDate);
                 for (int i = 0; i <= days; i++) {
                     String billDate = formatter.format(DateUtils.addDays(startDate, i));
-                    sgPhyStorageInOutSumBiz.handlePhyStorageInOutSum(billDate);
+                    if (!continueOnError) {
+                        sgPhyStorageInOutSumBiz.handlePhyStorageInOutSum(billDate);
+                        continue;
+                    }
+                    // With continueOnError a failing date is logged and recorded, and the loop
+                    // moves on to the next date.
+                    try {
+                        sgPhyStorageInOutSumBiz.handlePhyStorageInOutSum(billDate);
+                    } catch (Exception e) {
+                        if (log.isErrorEnabled()) {
+                            log.error("【商品进销存统计-sgPhyStorageInOutSumReportTask】日期{}执行出错...", billDate, e);
+                        }
+                        failedDates.add(billDate);
+                    }
                 }
             }
-            XxlJobHelper.handleSuccess(JSON.toJSONString(ApiResponse.success()));
+            if (failedDates.isEmpty()) {
+                XxlJobHelper.handleSuccess(JSON.toJSONString(ApiResponse.success()));
+            } else {
+                XxlJobHelper.handleFail("fail:" + String.join(",", failedDates));
+            }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("【 商品进销存统计-sgPhyStorageInOutSumReportTask】执行出错...", e);
